The saved searches in the history list are all shown as plain text, so someone who has started typing a query has to read each name in full to find the entry that matches. The adapter should offer a setKeyword(String) call that makes the typed words stand out in bold inside the entry names, ignoring case and wherever they occur. Several words separated by spaces count separately. Every entry stays listed in its present order, and with no keyword, or a blank one, names look exactly as they do today.

Each entry row takes the name from its bean and hands it straight to the text view with ttName.setText(item.name). Nothing else feeds into that text, and the adapter's one piece of state here is the listener. It therefore has no idea what the user is looking for, and no caller can tell it. The need comes from that gap: the row can only ever show a flat name, however much of the query has been typed.

The smallest useful answer is for the adapter to remember the current search words and style the name as it binds. The styling belongs here and not in the bean or the activity, because it concerns only how a row looks. The activity that builds this adapter passes it a history list and registers itself as the listener; it would only have to pass the typed text along. Until it does, the word array is empty and the name goes to the text view untouched, so the existing construction and setListener call keep working as they are.

I consider filtering the list down to matching entries and decide against it. The click callbacks hand back a position together with the item, and the activity owns the list it passed in, so hiding rows would make those positions mean something different from an index into that list. Emphasis gives most of the benefit and leaves rows, order and positions alone. For the look I choose bold over a colour, since a colour would need a resource that suits the app's theme, while a bold StyleSpan comes with the platform and works on any text colour.

Matching should be forgiving about case and strict about offsets. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings in certain languages, and the spans would then land on the wrong characters. Calling regionMatches with its ignore-case argument on the original text avoids this, because every offset it is given is already an offset into the displayed name. It also treats the typed text literally, so a bracket or a dot in a query needs no escaping, as it would with a regular expression built from user input.

Take an entry named "Airport Road". At present the text view receives that string and draws it evenly. With the keyword "air", the scan compares at offset 0, finds a match despite the capital A, and puts a bold span on 0 to 3; no later offset matches, so "port Road" stays plain. With "road air" the keyword splits into two words, and the spans cover 8 to 12 and 0 to 3. The order in which the words were typed makes no difference, which is why I split on whitespace instead of looking for the whole phrase.

The blank cases need care, because an empty word would match at every offset and the scan would never move forward. The keyword is trimmed first, and a null or blank one yields an empty array, so splitting only ever happens on text that starts and ends with a visible character. Every word is then at least one character long and each step of the loop advances. A name shorter than the word gives a negative last offset and the loop body never runs. A null name is returned as it is, so the text view gets the same null it gets now.

Within one word, the scan jumps past each match, so matches do not overlap: "ana" in "banana" marks 1 to 4 and leaves the last two letters plain. That is acceptable for a visual hint. Different words may overlap each other, which is harmless because bold on bold is still bold. Each match needs its own StyleSpan, since setting the same span object again on a text moves it instead of adding a second one.

A new keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. Text watchers tend to fire for changes that do not matter here, such as a trailing space, so I compare the split words with the stored ones and return early when they are equal. Recycled holders need no extra cleanup, because setText replaces the whole text, spans included, on every bind. The class comment should also mention the keyword, as it describes what a row shows.

A test should pin down the span ranges for "Airport Road" with "air" and with "road air", and check that a null or blank keyword leaves the name without spans. It should also cover a word that occurs twice in one name, a word longer than the name, and a keyword that is cleared after being set, where the bold must disappear. Finally, it is worth asserting that the item count is the same before and after setting a keyword that matches nothing.

@@ -3,11 +3,16 @@
  * BaseRecyclerAdapter. Each entry row shows the entry's name with a delete icon, and the footer
  * shows either a clear-all action or an empty-history notice. Taps on rows, delete icons and the
  * clear footer all go to a single onDealListener set through setListener; with no listener set,
- * taps do nothing.
+ * taps do nothing. Words given through setKeyword are shown in bold wherever they occur in an
+ * entry's name; they never hide or reorder entries.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +20,14 @@
 import bus.cydavo.systech.com.gj.Model.Bean.HistorySearchBean;
 import bus.cydavo.systech.com.gj.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HistorySearchAdapter extends BaseRecyclerAdapter<HistorySearchBean> {
 
     private onDealListener listener;
+    // Words to show in bold inside entry names; never null, and no word in it is empty.
+    private String[] keyWords = new String[0];
 
     public HistorySearchAdapter(Context context,List<HistorySearchBean> mDatas){
         // The layout array passes the entry layout and the footer layout, with 0 in its first
@@ -34,7 +42,7 @@
         View view = holder.getView(R.id.view_bottom_line);
         TextView ttName = holder.getView(R.id.tt_name);
         ImageView ivDel = holder.getView(R.id.iv_delete);
-        ttName.setText(item.name);
+        ttName.setText(highlightWords(item.name));
         ivDel.setOnClickListener((v)->{
             if (listener!=null){
                 listener.onDelete(position,item);
@@ -81,6 +89,43 @@
         void onClear();
     }
 
+    /**
+     * Sets the text whose words are shown in bold in the entry names, ignoring case.
+     * Null or blank text shows all names plain again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String[] words = trimmed == null || trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, keyWords)) return;
+        keyWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightWords(CharSequence name) {
+        if (name == null || keyWords.length == 0) return name;
+        SpannableString styled = new SpannableString(name);
+        for (String word : keyWords) {
+            markWord(styled, name.toString(), word);
+        }
+        return styled;
+    }
+
+    private void markWord(SpannableString styled, String text, String word) {
+        int last = text.length() - word.length();
+        int start = 0;
+        while (start <= last) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each match needs its own span, setting one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+    }
+
     public void setListener(onDealListener listener) {
         this.listener = listener;
     }
